Choosing which UPC/EAN formats to scan means setting four independent booleans that all start as true. A caller who wants only EAN-13 has to switch the other three off and must know that they are on. There is also no direct way to ask a configuration which formats it scans.

Please let callers read and set the scanned formats as one group, and build an otherwise default configuration limited to at least one chosen format. The existing flags, defaults, constructors and serialised JSON must stay as they are. The individual flags should also be documented.

The primary constructor declares `ean8`, `ean13`, `upca` and `upce` as four separate `Boolean` properties, each with the default `true`. None of the four has a comment, although the neighbouring settings do. The only factory in the companion object is `default()`, which returns `BarcodeFormatUpcEanConfiguration()` and therefore has all four formats on.

The awkwardness comes from combining those defaults with the usual intent. Someone who wants a single format has to express it by negation, naming every format that is not wanted. `BarcodeFormatUpcEanConfiguration(ean13 = true)` reads like a request for EAN-13 only, yet it gives `ean8 = true`, `ean13 = true`, `upca = true` and `upce = true`, exactly what the defaults give. The correct call today passes `ean8 = false`, `upca = false` and `upce = false`, and it never mentions EAN-13 at all.

Reading has the same problem in the other direction. Code that wants to show or compare the active formats has to test four properties and assemble its own collection. Each place that does this needs its own mapping from flags to formats, and a slip between two `Boolean` properties compiles without complaint.

I want one typed name for each format and one property that presents the four flags as a set. A nested enum `Symbology` with `EAN8`, `EAN13`, `UPCA` and `UPCE` mirrors the flag names, so the relation is obvious. I nest it in the class because these four values only mean something for this configuration, and because a nested name cannot collide with another type in the package.

The property `enabledSymbologies` is computed in both directions and stores nothing. I considered making the set a constructor property, but then the same fact would exist twice, and someone who changes `ean8` directly would leave the set stale. Replacing the flags is not possible either, since the class is constructed directly and from a source map elsewhere in the program, and those calls must keep their meaning. With a view over the flags, both ways of working always agree.

The getter builds a fresh set each time, in the order EAN8, EAN13, UPCA, UPCE. For a default configuration it returns all four. If `upce` is then set to false, the next read returns EAN8, EAN13 and UPCA, while a set read earlier still holds four entries. I prefer that snapshot behaviour to a live collection, because a live one would need its own class for very little benefit.

The setter assigns every flag from membership in the given set, so it replaces the selection and does not add to it. Assigning `setOf(Symbology.EAN13)` to a default configuration gives `ean8 = false`, `ean13 = true`, `upca = false` and `upce = false`. Since the property type is a read-only `Set`, Kotlin callers can also write `configuration.enabledSymbologies -= Symbology.UPCE`, which reads the set, removes one element and assigns the result. That turns `upce` off and leaves the other three flags with the values they had.

An empty set deserves a decision. The four flags are plain mutable booleans, so a configuration with all of them false can already be built, and the setter should not refuse a state that the flags allow. Assigning an empty set therefore switches all four off. The factory is different, because calling it without any format is almost certainly a mistake. I give `forSymbologies` a separate `first` parameter followed by a vararg, so an empty call does not compile and no runtime check or new exception is needed.

The factory starts from `default()` and then assigns the set, so every other setting keeps the value that the no-argument constructor gives it, and there is no further copy of the defaults to maintain. `forSymbologies(Symbology.EAN8, Symbology.UPCA)` yields `ean8` and `upca` true with `ean13` and `upce` false. A repeated format is harmless, because the arguments go through `setOf`. I mark it `@JvmStatic` as `default()` is, so Java callers get a static method as well.

Serialisation and parcelling need care, but no new logic. Parcelize works from the primary constructor's properties only, and `enabledSymbologies` has no backing field, so nothing is lost: the four flags are parceled and the set follows from them. The JSON should not gain a key either, because the reader of that JSON probably knows a fixed set of settings, and a second representation of the flags could contradict them. Leaving the constructor's parameter list alone also means that positional calls keep their meaning.

Several comments need to follow. The comment on `toJson` says that it writes every property, which stops being true once a computed property exists, so it has to say that the set is left out and why. The comment on the companion object speaks of a single factory and must cover both. The KDoc about Parcelize explains only why `_type` is not parceled, so it should mention the derived set too. The four flags get KDoc in the form used for the other settings, each pointing to its `Symbology` value, so that a reader who finds a flag also finds the group.

Tests should pin the mapping one format at a time, because a swapped pair of flags is the likeliest error and a test that turns on all four would not notice it. For each `Symbology` value, `forSymbologies` should set exactly the matching flag, and `enabledSymbologies` should read back just that value. Further cases are the full set on a default configuration, an empty assignment, a flag changed directly and then read through the set, and a set that stays unchanged after a later flag change. One more test should check that the JSON of a narrowed configuration equals that of one built with the same four flags by hand.

@@ -5,6 +5,8 @@
  * toJson writes every setting back under the same key names the map constructor reads, with enums
  * converted through their own toJson. clone builds an independent instance with the same values,
  * and Parcelize lets the object be passed through Android parcels.
+ * enabledSymbologies and forSymbologies select the scanned formats as a group. They only read and
+ * write the flags ean8, ean13, upca and upce, which remain the stored settings.
  */
 package io.gallero.sdk.barcode
 
@@ -16,7 +18,8 @@
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor's properties only, so _type
- * is not parceled and is simply re-initialised to its fixed value.
+ * is not parceled and is simply re-initialised to its fixed value. enabledSymbologies is not
+ * parceled either, because it has no value of its own and follows from the four format flags.
  */
 @Parcelize
 data class BarcodeFormatUpcEanConfiguration
@@ -61,9 +64,32 @@
      */
     var damagedBarcodeReconstruction: ConfigState = ConfigState.ENABLE,
 
+    /**
+     * Whether EAN-8 barcodes are scanned. Matches Symbology.EAN8 in enabledSymbologies.
+     *
+     * Default: true
+     */
     var ean8: Boolean = true,
+
+    /**
+     * Whether EAN-13 barcodes are scanned. Matches Symbology.EAN13 in enabledSymbologies.
+     *
+     * Default: true
+     */
     var ean13: Boolean = true,
+
+    /**
+     * Whether UPC-A barcodes are scanned. Matches Symbology.UPCA in enabledSymbologies.
+     *
+     * Default: true
+     */
     var upca: Boolean = true,
+
+    /**
+     * Whether UPC-E barcodes are scanned. Matches Symbology.UPCE in enabledSymbologies.
+     *
+     * Default: true
+     */
     var upce: Boolean = true,
 
     /**
@@ -85,6 +111,37 @@
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
     // Fixed tag that toJson writes first, so the serialised object names its concrete type.
     override val _type: String = "BarcodeFormatUpcEanConfiguration"
+
+    /** The formats this configuration can scan, one for each of the four format flags. */
+    enum class Symbology {
+        EAN8,
+        EAN13,
+        UPCA,
+        UPCE
+    }
+
+    /**
+     * The formats that are scanned, as a view of ean8, ean13, upca and upce.
+     *
+     * Reading returns a new set in the order of Symbology, so changing a flag later does not alter
+     * a set that was read before. Assigning sets all four flags: formats in the set are switched
+     * on and the others off. An empty set switches all four off.
+     */
+    var enabledSymbologies: Set<Symbology>
+        get() {
+            val enabled = linkedSetOf<Symbology>()
+            if (ean8) enabled.add(Symbology.EAN8)
+            if (ean13) enabled.add(Symbology.EAN13)
+            if (upca) enabled.add(Symbology.UPCA)
+            if (upce) enabled.add(Symbology.UPCE)
+            return enabled
+        }
+        set(value) {
+            ean8 = Symbology.EAN8 in value
+            ean13 = Symbology.EAN13 in value
+            upca = Symbology.UPCA in value
+            upce = Symbology.UPCE in value
+        }
 
     // Each key that is absent falls back to the primary constructor's default. A key that is
     // present is cast directly, so a value of the wrong type throws ClassCastException, and a null
@@ -117,16 +174,31 @@
     // defaults.
     constructor(json: JSONObject) : this(toMap(json))
 
-    // Gives callers a factory that returns the all-defaults configuration, the same as calling the
-    // no-argument constructor.
+    // Gives callers two factories: default() returns the all-defaults configuration, the same as
+    // calling the no-argument constructor, and forSymbologies() limits it to the given formats.
     companion object {
         // Makes default() callable from Java as a static method on the class, without going
         // through Companion.
         @JvmStatic
         fun default(): BarcodeFormatUpcEanConfiguration = BarcodeFormatUpcEanConfiguration()
-    }
-
-    // Writes every property, including the inherited 1D options. Booleans and numbers are written
+
+        /**
+         * Returns the all-defaults configuration, except that only the given formats are scanned.
+         *
+         * The first format is a separate parameter so that a call without any format, which would
+         * give a configuration with all four formats off, does not compile.
+         */
+        @JvmStatic
+        fun forSymbologies(first: Symbology, vararg others: Symbology): BarcodeFormatUpcEanConfiguration {
+            val configuration = default()
+            configuration.enabledSymbologies = setOf(first, *others)
+            return configuration
+        }
+    }
+
+    // Writes _type and every constructor property, including the inherited 1D options.
+    // enabledSymbologies is left out, because the four format flags already carry the same
+    // information and a second copy could contradict them. Booleans and numbers are written
     // as they are, and enums become the values their toJson returns, which the map constructor
     // then hands to fromJson.
     override fun toJson(config: ToJsonConfiguration): JSONObject {
